Every time the grade list opens it starts at the first row, so someone who keeps practising one of the lower grades has to scroll down to it on each visit. The list should bring the grade the user last opened back into view, and it should remember that grade across launches.

Today `initViews` fills the RecyclerView from `MainUtil.getGradeLevels()` and attaches a plain `LinearLayoutManager` with no starting position, so the list always shows row 0 first. `openExam` builds the intent from `titles.get(position)`, `MainUtil.getAoshuTableName(position)` and the `needCover` flag, and then starts the exam. Nothing records which row that was. While the activity stays alive, RecyclerView keeps its own scroll offset. Once the activity is finished, which the back button does, and opened again, that offset is gone.

I will store the row index in a private SharedPreferences file named "aoshu_list" at the moment `openExam` fires. At the end of `initViews` I will read it back and call `recyclerView.scrollToPosition` with it. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself, so no new import is needed. I am not using `AppSettingsStore`, because all this file ever uses of it is the `vip` flag. I will save from `openExam` rather than from the click listener. That leaves the gate in `onItemClick` exactly as it is, and it means only a grade that was actually opened is remembered. The preference file name and key become constants next to `TAG`, so the read and the write cannot drift apart.

Edge cases: with nothing stored, `getInt` returns the default -1 and the list behaves as it does today. The grade list could also get shorter between app versions, so the stored index is only used when it is at least 0 and below `titles.size()`. An out-of-range value is simply ignored. The extras sent to ExamActivity do not change. A caller that starts this activity with just a "title" extra still gets the same screen, only possibly scrolled. A test should check two things: after `openExam(5)` the stored value is 5, and a stored value past the end of the list causes no scroll and no crash.

Examples: on a fresh install the stored value is missing, so the list opens at row 0, the same as now. Suppose the user opened row 5 last time. Today the next launch still shows row 0 at the top. With the new behaviour the activity reads 5, sees it is inside the list bounds, and scrolls so that row 5 is visible.

@@ -32,6 +32,9 @@
 public class AoShuListActivity extends BaseActivity {
 
     private final static String TAG = "ZsdListActivity";
+    // Remembers the grade opened last so the list can bring it back into view next time.
+    private final static String PREFS_NAME = "aoshu_list";
+    private final static String KEY_LAST_POSITION = "last_position";
     private RecyclerView recyclerView;
 
     private SimpleListAdapter<String> adapter;
@@ -89,6 +92,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scroll to the grade opened last time; ignore values outside the current list.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < titles.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     /**
@@ -103,6 +111,10 @@
         // needCover=true.
         intent.putExtra("needCover", position >= 3);
         startActivity(intent);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     @Override
